Tapping the random image button on the workout detail screen picks each background independently of what was shown before. The picker can land on the image already on screen, so a tap sometimes appears to do nothing, and some backgrounds may not turn up for a long time while others keep returning.

Make repeated taps work through all available backgrounds in random order, with none returning until the rest have been shown. After that a new random order starts. A tap must always change the picture when more than one exists. Analytics for the tap stay as they are.

Today onRandomImageClicked logs DetailRandomImageClickedEvent and calls updateBackgroundImage. That function draws with getRandomBackgroundRes, compares the result with backgroundImageRes from the state, and draws exactly once more if the two match. The second draw is not compared with anything. The comment beside it admits as much: a single redraw lowers the chance of a repeat but does not remove it.

There are two gaps here. The visible one is a tap that leaves the same picture in place, which a user reads as a dead button. The other is that nothing remembers what was already shown. Every tap draws from the full enum, so a user looking for a nice background for a workout can see the same two or three images several times before an unseen one appears. WorkoutDetailFragment already calls onRandomImageClicked, so the new behaviour can sit entirely behind that method, without a new entry point.

Take four images A, B, C and D, with A on screen. Under the present lines the first draw can be A, the redraw can be A again, and setState then writes A over A. With uniform draws that happens once in sixteen taps. Even when the picture does change, a run such as A, B, A, B, A is perfectly possible, and C and D never show up.

With the new lines, the first tap finds remainingBackgrounds empty and fills it with the other three images in shuffled order, say C, B, D. That tap shows C, the next shows B and the third shows D, so three taps from A have covered all four images. The fourth tap finds the list empty again and builds a round from A, B and C, because D is now the current image. The picture therefore changes at the boundary between rounds as well.

Smaller fixes would only solve half of this. Filtering out the current image and drawing from the rest would end the dead taps, but A, B, A, B would still be possible. Redrawing in a loop until the result differs has the same limit, and it would never finish if there were only one image. A shuffled list that is used up one entry at a time gives both properties, and its only cost is a short list of integers. It does not promise a minimum distance across two rounds: after C, B, D the new round may open with B. I accept that, because each round, counted together with the image it starts from, still covers everything once.

The single-image case needs care. Filtering out the current image then leaves an empty round, and removeAt(0) on an empty list would throw. nextBackgroundRes therefore returns currentRes when the list is still empty after the refill, so the state keeps the only image there is, and the present lines end up at the same picture. I also apply distinct to the resource ids. The enum entries probably all have their own resource, but if two of them shared one, the same picture could otherwise appear twice in a round, even back to back.

The list could live in the view state or in the view model. It is bookkeeping that the screen never renders, and placing it in WorkoutDetailViewState would mean changing that class and emitting state that nobody displays, so a private field is the better home. It should last as long as the view model does. If the view model is created afresh, a new round simply starts from whatever image is current.

Where the draw happens matters. Removing an entry from remainingBackgrounds is a side effect, and MvRx expects setState reducers to be pure; its debug checks may run a reducer more than once. The draw therefore belongs in the withState block, with the result captured in a val that the reducer only copies. The store probably runs these blocks one after another, so two quick taps should take two separate entries, and I add no lock to the field. That ordering is worth confirming against the MvRx version in use.

getRandomBackgroundRes stays, since the first background is probably still picked through it, and a single uniform pick is fine there. I let it draw from the same getAllBackgroundRes list that feeds a round, so there is one definition of the available images. For entries with distinct resources the odds are unchanged, and an empty enum still makes random throw.

A test should avoid pinning an exact order, because the shuffle is random. With N distinct resource ids, N minus 1 taps from the initial state should yield N different values of backgroundImageRes, counting the initial one. The next tap should differ from the image before it, and the second round should again cover every image when its starting image is included. It is also worth checking that each tap still logs DetailRandomImageClickedEvent exactly once.

@@ -3,7 +3,9 @@
  * arguments, fetchWorkout loads the completed workout into an Async field, and the click handlers
  * log analytics events and update state. The pro repeat path copies the loaded workout's config
  * into preferences, while the normal-user path only asks for the pro dialog. Signals for the
- * fragment go through oneTimeEvent, which stays set until resetOneTimeEvent clears it.
+ * fragment go through oneTimeEvent, which stays set until resetOneTimeEvent clears it. Taps on the
+ * random image button walk through a shuffled round of backgrounds kept in the view model, so all
+ * of them are shown before a new round starts.
  */
 package com.ixlatix.android.feature.workoutdetail
 
@@ -33,6 +35,13 @@
     private val trackingManager: TrackingManager,
 ) : MvRxViewModel<WorkoutDetailViewState>(initialState) {
 
+    /**
+     * Backgrounds still to be shown in the current round, in the order they will appear. Only
+     * touched inside withState blocks and never inside a setState reducer, because reducers have
+     * to stay free of side effects.
+     */
+    private val remainingBackgrounds = mutableListOf<Int>()
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: WorkoutDetailViewState): WorkoutDetailViewModel
@@ -58,6 +67,10 @@
         trackingManager.logEvent(DetailDownloadClickedEvent)
     }
 
+    /**
+     * Shows another background. Repeated calls go through all backgrounds in random order before
+     * a new round begins, and the image changes each time unless there is only one.
+     */
     fun onRandomImageClicked() {
         trackingManager.logEvent(DetailRandomImageClickedEvent)
         updateBackgroundImage()
@@ -81,15 +94,30 @@
         }
     }
 
-    // Picks a random image, drawing once more if it matches the current one.
+    // Replaces the current image with the next one of the round.
     private fun updateBackgroundImage() = withState {
-        var backgroundImage = getRandomBackgroundRes()
-        // A single redraw lowers the chance of a repeat but does not remove it.
-        if (it.backgroundImageRes == backgroundImage) {
-            backgroundImage = getRandomBackgroundRes()
-        }
+        // Drawn outside the reducer, so that each tap uses up exactly one image.
+        val backgroundImage = nextBackgroundRes(it.backgroundImageRes)
         setState { copy(backgroundImageRes = backgroundImage) }
     }
+
+    /**
+     * Takes the next image of the current round and starts a new round when the last one is used
+     * up. Returns currentRes if there is no other image to switch to.
+     */
+    private fun nextBackgroundRes(currentRes: Int): Int {
+        if (remainingBackgrounds.isEmpty()) {
+            remainingBackgrounds.addAll(createBackgroundRound(currentRes))
+        }
+        // Still empty only when no image other than the current one exists.
+        return if (remainingBackgrounds.isEmpty()) currentRes else remainingBackgrounds.removeAt(0)
+    }
+
+    // The current image is left out because it is already on screen when the round starts.
+    private fun createBackgroundRound(currentRes: Int): List<Int> =
+        getAllBackgroundRes()
+            .filter { it != currentRes }
+            .shuffled()
 
     fun resetOneTimeEvent() {
         setState { copy(oneTimeEvent = OneTimeEvent.None) }
@@ -117,10 +145,15 @@
             return fragment.viewModelFactory.create(state)
         }
 
+        // Lists each image once, even if several enum entries were to share a resource.
+        private fun getAllBackgroundRes(): List<Int> =
+            BackgroundImageResource.values()
+                .map { it.resourceId }
+                .distinct()
+
         private fun getRandomBackgroundRes(): Int {
-            // Picks uniformly among the enum's entries; an empty enum would make random throw.
-            val randomIndex = BackgroundImageResource.values().indices.random()
-            return BackgroundImageResource.values()[randomIndex].resourceId
+            // Picks uniformly among the distinct images; an empty enum would make random throw.
+            return getAllBackgroundRes().random()
         }
     }
 }
